The privacy policy is a long text that the reader scrolls through inside the TextView. When the screen is recreated, for example when the device is rotated, the activity is rebuilt and the text jumps back to the very top, so the reader loses their place. The screen should keep the reader on the passage they were reading across recreation, even though the text wraps differently at the new width.

At the moment the screen builds the policy from one HTML string, converts it with Html.fromHtml and makes the TextView scroll itself with ScrollingMovementMethod. The scroll offset is the view's own scrollY. The activity keeps no record of it and does nothing with savedInstanceState beyond passing it to super. After a rotation, onCreate runs again on a fresh TextView, setText lays out the text from scratch, and the reader is back at the first line. For a policy with about ten sections, that is a real annoyance.

The obvious fix is to save getScrollY() and call scrollTo with the same value afterwards. That breaks as soon as the width changes, which is exactly what a rotation does. The Chinese text wraps at every available character, so in landscape each line holds more characters and there are fewer lines. The same pixel offset then points at a different paragraph, or past the end of the text. So I save a text position instead. In onSaveInstanceState I take the TextView's Layout, find the line at the current scrollY with getLineForVertical, and store that line's first character through getLineStart under a private key. On restore I turn the offset back into a line with getLineForOffset and scroll to that line's getLineTop.

Layout is null until the TextView has been measured and laid out, and in onCreate that has not happened yet. So the restore is posted to tvPrivacy and runs after the first layout pass, and the helper still returns early if getLayout() is null. The same null check guards saving: if the activity is recreated before any layout, nothing is stored. The restore then falls back to the default of 0, which is the current behaviour.

The target has to be clamped. If the saved line lies near the end and the new orientation makes the text shorter, its top could be below the last scrollable position. So the scroll is limited to the layout height plus the total top and bottom padding, minus the view height. That limit is never allowed below zero, which covers a text that fits entirely in a tall view. A new import of android.text.Layout is needed. The existing field names, the back-button handling and the policy string stay as they are. The launch behaviour from the privacy dialog is unaffected, because a fresh start has a null savedInstanceState and skips the restore.

Take as an example a reader in portrait whose top visible line starts at character 600, somewhere in the cookie section, and who rotates to landscape. Today the recreated TextView shows scrollY 0 and the opening paragraph. With the new code, 600 is saved, the posted runnable finds whichever landscape line contains character 600 and scrolls to its top, so the cookie passage is at the top again. A reader who never scrolled saves offset 0, which maps to line 0 and scroll 0, so nothing visibly changes for them.

A test should recreate the activity after scrolling the TextView and check that the first visible line after recreation contains the saved character offset, not that scrollY matches. It should also check that a fresh launch starts at scroll 0. The existing start test only checks which activity is launched, so it still holds.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 public class PrivacyActivity extends AppCompatActivity {
 
 
+
+    private static final String KEY_TOP_OFFSET = "privacy_top_offset";
 
     private TextView tvPrivacy;
     private ImageView ivBack;
@@ -41,6 +44,17 @@
         // Lets the TextView scroll its own content when the policy is taller than the view, so no
         // surrounding scroll container is needed.
         tvPrivacy.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Brings the reader back to the passage they were on after a rotation or other
+        // recreation; the saved value is a character offset, so it still holds when the text re-wraps.
+        if (savedInstanceState != null) {
+            final int topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            tvPrivacy.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTopOffset(topOffset);
+                }
+            });
+        }
 
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -51,4 +65,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tvPrivacy.getLayout();
+        if (layout != null) {
+            // Stores the first character of the top visible line rather than the pixel scroll,
+            // because the same pixel position lands elsewhere once the width changes.
+            int line = layout.getLineForVertical(tvPrivacy.getScrollY());
+            outState.putInt(KEY_TOP_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    private void restoreTopOffset(int offset) {
+        Layout layout = tvPrivacy.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int maxScroll = layout.getHeight() + tvPrivacy.getTotalPaddingTop()
+                + tvPrivacy.getTotalPaddingBottom() - tvPrivacy.getHeight();
+        int y = Math.min(layout.getLineTop(line), Math.max(0, maxScroll));
+        tvPrivacy.scrollTo(0, y);
+    }
 }
